When the backend stand-in refuses an auto-login, for example with an error status or a body whose "data" is missing or null, signIn fails obscurely or quietly saves "null" as the signed-in user. Tests then break much later for no clear reason. A refused sign-in should fail right away with a message naming the user and the answer.

Today signIn calls the auto-login endpoint, reads the body and parses it as a JSON object. It takes the "data" member, calls toString on it, saves that string as the signed-in user and returns it decoded as a UserInfo. Nothing checks the status code or the shape of the answer. That makes the helper brittle, because every signed-in test depends on it.

Consider an answer of {"data":null} with status 200. Gson turns the null member into JsonNull, so user becomes the text "null". That text goes into shared preferences, and fromJson returns null. A caller that keeps the result, such as the one holding the "studio" user, then fails with a NullPointerException far from the cause. If the key is missing, get returns a Java null and the toString call throws a bare NullPointerException. If the stand-in answers a 404 with a non-JSON body, JsonParser throws a syntax error. None of these says which user was refused or what the server answered.

I read the body once as a string and assert response.isSuccessful() before parsing, with a message that gives idUser, response.code() and the body. Next I parse the body as a plain JsonElement. I take "data" only when the element is an object, then assert that data is present and is itself a JSON object, again quoting the body. For the two examples above, the test now stops inside signIn: "auto-login for user 5 returned no user: {"data":null}", or "auto-login for user 5 answered 404: …". For a good answer nothing changes. The same data.toString() is saved and decoded, so callers get the same UserInfo as today. I use the JUnit assertTrue already imported in this class rather than throwing my own exceptions, so a refused sign-in reports as a test failure like the other checks here.

The method needs the JsonElement import, and its doc comment should say that it fails the test when the stand-in does not return that user. A check of the sign-in path should cover an id the stand-in knows, which still returns the user, and an id it refuses, which now fails with the user number and the body.

@@ -9,6 +9,7 @@
 import com.cytetec.bga.Utils.Utils;
 import com.cytetec.bga.models.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import okhttp3.OkHttpClient;
@@ -50,11 +51,19 @@
         return server;
     }
 
-    /** Saves the stand-in's user as the signed-in user, as the sign-in screen does after auto-login. */
+    /**
+     * Saves the stand-in's user as the signed-in user, as the sign-in screen does after auto-login.
+     * Fails the test at once when the stand-in does not answer with that user.
+     */
     public static UserInfo signIn(BackendServer server, int idUser) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "/admin/api/app-utilizador/auto-login?iduser=" + idUser).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            String user = JsonParser.parseString(response.body().string()).getAsJsonObject().get("data").toString();
+            String body = response.body().string();
+            assertTrue("auto-login for user " + idUser + " answered " + response.code() + ": " + body, response.isSuccessful());
+            JsonElement answer = JsonParser.parseString(body);
+            JsonElement data = answer.isJsonObject() ? answer.getAsJsonObject().get("data") : null;
+            assertTrue("auto-login for user " + idUser + " returned no user: " + body, data != null && data.isJsonObject());
+            String user = data.toString();
             Utils.saveUserToSharedPreferences(RuntimeEnvironment.getApplication(), user);
             return new Gson().fromJson(user, UserInfo.class);
         }
